The play history can only grow. A share enters the current user's history when its player starts, and it leaves only when it is pushed past the 200 newest. Nobody can take a single share out again, for example one they do not want listed or one that no longer exists. Nobody can empty their history either. Both should be possible for the current user only, leaving other users' rows alone. Afterwards the same history-count event that playing sends should go out, so any screen showing the count stays correct.

Today the class has exactly one path that writes to TBHistoryBean: the private save method. It deletes the user's earlier row for the share, inserts a fresh row, and loads all of the user's rows newest first. It then deletes everything from index MAX_RECORDS onward and posts the capped size as event 105. Besides getInstance, the public methods are SavePlayRecored, stopSaveRecored and the onEvent callback, and all of them lead to saving or to stopping a wait. So a row, once written, can only disappear when newer plays push it beyond the 200 newest. There is nothing a screen could call to forget a share or wipe the history.

The feature has two entry points on the singleton: one removes a single share from the current user's history, and one clears the history completely. Both belong here rather than in the activity or adapter. This class already owns the table, the user filter and the count event, and the callers already reach it through SaveUtils.getInstance(). Spreading deletes of TBHistoryBean across UI classes would duplicate the where clause and the event number.

For the single removal I take a ZanVideoBean, like SavePlayRecored does, rather than a raw share id. save already filters with WhereBuilder on "share_id" = bean.share_id. Taking the bean lets me reuse that exact expression, so I make no assumption about the field's type, and callers already hold beans. The delete uses the same two-column condition as the first statement in save: user_id equal to AppConfig.sUserBean.user_id, and share_id equal to the bean's. Because save keeps one row per share, this removes at most one row.

After a removal the posted count has to be the real number of rows left. save can use the list it just loaded, but the removal has no such list. Loading every row only to take its size would be wasteful, so I ask the selector for a count with the same user_id condition. Selector.count() belongs to the xUtils API the file already uses through db.selector(...).where(...). For clearing, the delete drops the user_id condition's share part, and the count afterwards is known to be 0, so the method can post "0" directly without another query.

Event 105 is about to be posted from three places. I give it a named constant next to MAX_RECORDS and route all posting through one small helper that turns a long count into the string the event carries. In save the call becomes postCount(Math.min(rows.size(), MAX_RECORDS)). The int widens to long, and concatenating a long with "" gives the same digits as before, so the payload does not change. The number 105 itself stays, because whatever listens for it probably switches on that value.

Example under present and new code. A user has 203 rows and plays a new share. save deletes 4 rows and posts "200" before and after the change, since the comment above that line still holds: rows counts the deleted rows and the cap corrects it. Now the user has 5 rows and removes one of them. Today that is impossible. With the new method the delete hits one row, count() returns 4 and the event carries "4". If the same user then clears the history, every row with their user_id goes and the event carries "0".

A share that is not in the history is another case. The delete matches nothing, the count is unchanged and the same number is posted again. That is harmless and saves the caller a check. Rows of other users are never touched, because both deletes include the user_id condition. The clear is a WhereBuilder on user_id alone, not a delete of the whole table.

The waiting share needs a decision. If a share is parked in waiting and the user clears the history, I leave waiting as it is. When its player starts later, the share really has been played after the clear, so recording it then is correct. stopSaveRecored remains the way to cancel a wait, and callers already use it. Removing a single share likewise does not touch waiting, for the same reason.

Error handling follows save. Each new method catches DbException and prints the stack trace, so a database failure does not reach the UI thread as a crash. The event is posted only after the delete succeeds, so a failed delete does not announce a count that is not true. The methods fetch the DbManager through RegionDb.getInstance().getDbManager() and read AppConfig.sUserBean.user_id exactly as save does. They make no new assumption about login state that save does not already make.

Besides the new methods, the comments have to follow. The header comment at the top describes the class as recording plays, and the class Javadoc says the count is posted as event 105 after a save. Both should mention that shares can be removed again and that the count is posted then too. Otherwise a reader of the class comment would think the history is append-only. The comment inside save about the capped count stays accurate and needs nothing.

A test, probably next to the existing one that calls SavePlayRecored, should pin down several things. Removing one share leaves that user's other shares in place. The posted count after removal equals the remaining row count. Clearing posts "0" and leaves another user's rows intact. Save still posts "200" when the history overflows. A further case should show that a share parked in waiting is still recorded after a clear once its start event with the matching url arrives.

@@ -2,7 +2,8 @@
  * Records the shares a user plays. SavePlayRecored saves at once when the given player has already
  * started. Otherwise it parks the share in waiting and registers this instance as the player's
  * action listener, so onEvent saves it when a start event arrives for the same url. save keeps one
- * row per share, trims the user's history and posts the count.
+ * row per share, trims the user's history and posts the count. removePlayRecored and
+ * clearPlayRecored take one share or the whole history out again and post the new count.
  */
 package com.ralnoro.imlz_ishow.ui.utils;
 
@@ -25,11 +26,14 @@
 
 /**
  * Play history: a share counts as played once its player starts, and is then stored in
- * TBHistoryBean for the current user as the newest row; only the newest 200 are kept. The new
- * count is posted as event 105.
+ * TBHistoryBean for the current user as the newest row; only the newest 200 are kept. The user
+ * can remove one share or clear the history. After every change the new count is posted as
+ * event 105.
  */
 public class SaveUtils implements JCUserActionStandard {
     private static final int MAX_RECORDS = 200;
+    /** Event that carries the user's history count as a string. */
+    private static final int EVENT_HISTORY_COUNT = 105;
     private static final SaveUtils instance = new SaveUtils();
 
     /** The share waiting for its player to start, or null. */
@@ -58,6 +62,36 @@
     /** Stops waiting for a player to start. */
     public void stopSaveRecored() {
         waiting = null;
+    }
+
+    /**
+     * Removes the share from the current user's history and posts the new count. A waiting share
+     * is left alone, so it is still recorded if its player starts later.
+     */
+    public void removePlayRecored(ZanVideoBean bean) {
+        String userId = AppConfig.sUserBean.user_id;
+        DbManager db = RegionDb.getInstance().getDbManager();
+        try {
+            db.delete(TBHistoryBean.class, WhereBuilder.b("user_id", "=", userId).and("share_id", "=", bean.share_id));
+            postCount(db.selector(TBHistoryBean.class).where("user_id", "=", userId).count());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every share from the current user's history, leaving other users' rows, and posts
+     * a count of 0. A waiting share is left alone, as in removePlayRecored.
+     */
+    public void clearPlayRecored() {
+        String userId = AppConfig.sUserBean.user_id;
+        DbManager db = RegionDb.getInstance().getDbManager();
+        try {
+            db.delete(TBHistoryBean.class, WhereBuilder.b("user_id", "=", userId));
+            postCount(0);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,9 +126,14 @@
             }
             // rows still counts the deleted rows, hence the cap: with 203 rows, 3 are deleted and
             // "200" is posted.
-            EventManager.post(105, Math.min(rows.size(), MAX_RECORDS) + "");
+            postCount(Math.min(rows.size(), MAX_RECORDS));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /** Posts the user's history count as event 105. */
+    private void postCount(long count) {
+        EventManager.post(EVENT_HISTORY_COUNT, count + "");
+    }
 }
